When the boutique shop cannot be loaded, the user is stuck. If the page address request fails, or comes back without an address, the screen stays blank. If the page itself cannot be reached, the browser's raw error page appears and is even marked bridge-ready.

In all these cases the user should be asked whether to try again or go back. Trying again should repeat only the step that failed, as often as needed, and the back key should count as going back. The browser's error page should stay hidden and never be marked ready. The existing failure toast stays.

Getting the shop on screen takes two network steps. First the server is asked for the page address through Impl.RefuelingTreasureBeen, then the WebView loads that address. Either step can fail on a phone with a weak connection, and at present neither failure leads anywhere: the only cure is to leave the screen and open it again.

The first step has two bad endings. In onFailed the message goes into a toast, and the switch after it has no case for RefuelingTreasureBeen, so once the toast fades the user faces an empty WebView. In onSuccess the RefuelingTreasureBeen case does its work only when response.data is not null. A reply without data counts as a success and then does nothing at all, without even a toast of its own.

The second step fails inside the WebView. ShopWebViewClient says nothing about load errors, so the platform shows its own error page. That page also ends in onPageFinished, where JsBridgeHelper.setBridgeReady(view) runs for every document. The bridge is therefore announced to a page that has no shop scripts, while the user reads a technical message meant for a browser.

I want one recovery path for all of this: a dialog with 重试 and 返回. The activity already builds an AlertDialog with literal Chinese button texts for phone calls, so the same means fits here and needs no layout or string resource. A separate error view would look nicer, but it means changing the layout too, which is more than this needs.

Retry has to know which step failed, and the url field already tells. It is assigned only from the address reply, so an empty url means there is no address yet and loadRefuelingTreasure has to run again. A filled url means the address is known and the page is at fault, so webView.reload() is right. Calling loadUrl(url) there would be wrong for a user who has followed links: a failed product page would throw them back to the shop's front page, while reload repeats the page that failed.

For detecting a page failure I override onReceivedError with the errorCode, description and failingUrl parameters. It is deprecated in newer SDKs, but it exists on every platform level, and on current ones the default handling forwards only main-page failures to it. The newer variant with a request object also fires for every missing image, and I would have to filter those out. HTTP statuses such as 404 do not arrive here, so the server's own error pages keep showing as they do now.

The error callback comes before onPageFinished for the same load, so the client needs to remember it. A pageFailed flag is set in onReceivedError and cleared in onPageStarted. When onPageFinished sees it set, it returns before touching the bridge. Otherwise it makes the WebView visible and marks the bridge ready as today. The WebView goes INVISIBLE on an error, not GONE, so its place in the layout is kept while the next attempt runs.

Take a reply whose first item has an empty address. The present lines pass the empty string to webView.loadUrl and the user gets a blank page. With the new lines TextUtils.isEmpty(url) is true, nothing is loaded and the dialog opens. A reply with null data leaves url at null and ends in the same dialog. A reply with a real address is loaded exactly as before. A reply with data but an empty list still throws at get(0); I leave that alone, because it is a malformed reply and not a failed load.

Now take a link that cannot be resolved, where errorCode is -2, the platform's host lookup error. Today the browser's error page appears and setBridgeReady is called on it. With the new lines pageFailed becomes true, the view is hidden, the dialog opens, and onPageFinished returns early. If the user taps 重试 and the network is back, onPageStarted clears the flag and onPageFinished shows the view and marks the bridge ready.

The dialog has a trap around repeated failures. Only one should be open at a time, so showRetryDialog checks isShowing(). But AlertDialog calls the button listener first and dismisses itself afterwards. If a retry fails at once, before that dismissal, the old dialog still counts as showing and the new one would be swallowed, leaving a blank screen again. The listener therefore clears retryDialog before it starts the retry, and the old dialog still closes by itself.

Going back has to work from the button and from the back key. Both lead to onBackPressed, so the screen behaves as it does for any other back press and I do not need a second rule for leaving. A cancel listener covers the key. Touches outside are ignored, since an accidental tap there should not throw the user out of the shop.

Lifetime is the other risk. The address request is given the activity, and its answer can probably arrive after the screen has gone. Showing a dialog then throws because the window token is no longer valid. isFinishing() covers a user who has left, but not a recreation such as a rotation, so onDestroy sets a destroyed flag of its own. I avoid the platform's isDestroyed() because it needs API 17 and the minimum level of the app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

The toast stays for every failed request, including this one, because it carries response.message and the dialog text is fixed. An address failure therefore shows both, the reason and the choice. The handler and the call dialog listener still find onLoadFinished and callTel as they are, and the user info flow is not touched.

A test should pin down the branch points. A failed address request must open the dialog, and 重试 must issue the request again. A null-data reply and an empty address must do the same without calling loadUrl. A page error must hide the view, skip setBridgeReady and lead to reload on retry, and a later good load must show the view again. A second failure straight after a retry must bring the dialog back, and a failure after onDestroy must show nothing. The order of onPageStarted, onReceivedError and onPageFinished is worth checking on an old and a new WebView, because the flag rests on it.

@@ -4,14 +4,18 @@
  * back through a BridgeHolder exposed as "androidJS"; its callbacks are turned into numbered
  * messages for BoutiqueShopHandler. User profile and info responses are combined in sendUserInfo
  * and posted to the page as a UserInfoRunnable. tel: links open a confirmation dialog whose call
- * button ends in callTel.
+ * button ends in callTel. When the address or the page cannot be loaded, showRetryDialog lets the
+ * user repeat the failed step or go back.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,6 +65,18 @@
      */
     private final ShopWebViewClient webViewClient = new ShopWebViewClient();
     private BridgeHolder jsInterface;
+    /**
+     * True from a load error until the next page load starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The open retry dialog, or null once the user has answered it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     Handler handler = new BoutiqueShopHandler(this);
 
@@ -144,10 +160,35 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs after every page load, including back navigation, so the bridge is marked ready
-            // for each new document.
+            // The browser's own error page ends up here too. It is not a shop document, so it
+            // stays hidden and is not marked ready.
+            if (pageFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+
+            // Runs after every successful page load, including back navigation, so the bridge is
+            // marked ready for each new document.
             JsBridgeHelper.setBridgeReady(view);
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load says nothing yet about success, so an older failure is forgotten.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the page itself, not of images or scripts in it.
+            // It comes before onPageFinished of the same load.
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showRetryDialog();
         }
 
         @Override
@@ -175,6 +216,74 @@
             String avatar) {
         webView.post(new UserInfoRunnable(BoutiqueShopActivity.this, userId, userName
                 , nickName, gender, telephone, avatar));
+    }
+
+    /**
+     * Loads the address from the server's reply, or offers a retry when the reply has none.
+     */
+    private void loadShopPage(Response<BestBeen> response) {
+        if (response.data != null) {
+            // The first item's URL becomes the page loaded into the WebView.
+            url = ((RefuelingTreasureData) (response.data.getData().get(0)))
+                .getURL();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showRetryDialog();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or go back.
+     */
+    private void showRetryDialog() {
+        // A late answer can arrive after the window is gone, and one open dialog is enough.
+        if (destroyed || isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        RetryDialogListener listener = new RetryDialogListener();
+        retryDialog = new AlertDialog.Builder(BoutiqueShopActivity.this)
+                .setMessage("商城页面加载失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(listener)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryShopPage() {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address it was the request that failed.
+            loadRefuelingTreasure();
+        } else {
+            // Repeats the page that failed, which need not be the shop's first page.
+            webView.reload();
+        }
+    }
+
+    private class RetryDialogListener implements
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed only after this call, so it is forgotten first. Otherwise a
+            // retry that fails at once could not show a new one.
+            retryDialog = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retryShopPage();
+            } else {
+                onBackPressed();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            retryDialog = null;
+            onBackPressed();
+        }
     }
 
     private void showCallDialog(String who) {
@@ -255,12 +364,7 @@
             sendUserInfo();
             break;
         case RefuelingTreasureBeen:
-            if (response.data != null) {
-                // The first item's URL becomes the page loaded into the WebView.
-                url = ((RefuelingTreasureData) (response.data.getData().get(0)))
-                    .getURL();
-                webView.loadUrl(url);
-            }
+            loadShopPage(response);
             break;
         default:
             break;
@@ -310,6 +414,10 @@
         Toast.makeText(getApplicationContext(), response.message,
             Toast.LENGTH_LONG).show();
         switch (response.impl) {
+        case RefuelingTreasureBeen:
+            // Without the address there is no page to show, so the user may ask for it again.
+            showRetryDialog();
+            break;
         case MyInfoBeen:
             // A failed info request still sends the stored profile, so the page is not left
             // waiting for user data.
@@ -344,5 +452,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and late failures must not open a new one.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
